The settings screen decides in two separate places whether the cached server version is newer than the local one: once when the content is shown and again when the user taps "check version". Each place writes its own comparison, one as "at most" and the other as "greater than", and sets the result label itself. Nothing keeps the label, the toast and the update dialog agreeing if one copy is ever changed. The comparison and the label should live in one place, and both the initial display and the manual check should use it. What the user sees stays the same.

Right now showContent reads the server AppVersion and the local version number from preferences into fields. It then picks the label text with `appVersion.getCurrentVersion() <= localVersion`: more_checkresult1 when it holds, more_checkresult2 otherwise. checkVersion makes the same decision again but writes it the other way round, as `appVersion.getCurrentVersion() > localVersion`. In the true branch it sets more_checkresult2 and builds and shows an APPUpdateDialog. In the false branch it shows a toast and sets more_checkresult1. The two conditions agree only because one is the exact negation of the other. A reader has to check that by hand.

That duplication is the weakness. The rule "a server version strictly greater than the local version means an update is available" appears twice, in two forms. Whoever adjusts it later, for example to treat an equal version differently, has to find both copies and remember that one is inverted. The mapping from the answer to a label string is also duplicated. It appears four times across the two methods. checkVersion's own comment already says it "uses the same comparison as showContent". That is a promise the code does not enforce.

I want one private method that answers the question and another that applies the answer to the label. hasNewerVersion returns `appVersion.getCurrentVersion() > localVersion`. The strict form matches the branch in checkVersion that opens the dialog, so it reads naturally. showCheckResult calls it, sets tv_checkresult to more_checkresult2 when it is true and more_checkresult1 when it is false, and returns the same boolean. Returning the answer is the point. checkVersion can branch on the exact value that drove the label, so the dialog can never open while the label says "up to date". showContent just calls showCheckResult and ignores the result.

I also move the dialog construction into its own method, showUpdateDialog. That way checkVersion reads as "refresh the label; if newer, offer the update, else toast". The anonymous NoupdateListener still closes over the `dialog` field, so nothing about dismissal changes. The javadoc on that field says the callback is "created inside checkVersion". That becomes false, so I point it at the new method. The appVersion field comment says the values are reused by checkVersion. That stays true in substance, since checkVersion reaches them through the helper. I update the wording so it names where the comparison now lives.

Another option the code suggests is to keep showContent as it is and just have checkVersion call showContent. I reject that. showContent re-reads preferences, and the appVersion field comment says a check deliberately compares the values loaded when the content was shown, not fresh ones. Re-reading would quietly change that behaviour. Keeping the fields as the only input to the helper preserves it.

Two examples. With a cached server version of 5 and a local version of 4, the present showContent sees `5 <= 4` as false and sets more_checkresult2. The present checkVersion sees `5 > 4` as true, sets more_checkresult2 and opens the dialog. Under the new lines, hasNewerVersion returns true, showCheckResult sets more_checkresult2 and returns true, and checkVersion calls showUpdateDialog. The result is the same. With 4 against 4, the present showContent takes the `<=` branch and sets more_checkresult1. checkVersion takes its else branch, toasts and sets more_checkresult1. Under the new lines, `4 > 4` is false, the label gets more_checkresult1, and checkVersion shows the toast.

One small ordering detail: in the old else branch the toast came before the label update. Now the label is set first inside showCheckResult and the toast follows. Both calls run synchronously on the UI thread within one click handler, so the user sees both together. The on-screen result does not differ. In the newer-version branch the order stays the same: label, then dialog creation, show, and button background.

Edge cases stay as they were. appVersion is still dereferenced without a check, exactly as before. If the "ServerVersion" preference were missing, the old code would fail in showContent, and the new code fails at the same point, now inside hasNewerVersion. I am not adding a guard; that would be a separate change. The getData ordering requirement is untouched, because showContent still reads through util before calling the helper. Request, Response, the logout flow and the other click targets are not involved.

Nothing outside this class needs to change. MainTableActivity only constructs the fragment, and the existing test looks it up by type and checks for a view. None of the new methods are public, and none of the overridden lifecycle methods change their signature. A useful test would set up preferences with a server version above the local one and assert that tv_checkresult shows more_checkresult2 after the content is shown. It would then repeat with equal versions and with the server version below the local one and expect more_checkresult1. It should also trigger ll_checkversion in each case and assert that a dialog appears only in the "newer" case, while the label text stays what showContent set.

@@ -33,13 +33,13 @@
 public class InventoryFragment extends MYHttpFragment {
     private TextView tv_checkresult;
     /**
-     * Kept as a field so the no-update callback created inside checkVersion can reach the dialog
-     * it belongs to and dismiss it.
+     * Kept as a field so the no-update callback created inside showUpdateDialog can reach the
+     * dialog it belongs to and dismiss it.
      */
     private APPUpdateDialog dialog;
     /**
-     * Read from preferences in showContent and reused by checkVersion, so a check compares the
-     * values loaded when the content was shown, not fresh ones.
+     * Read from preferences in showContent and compared only in hasNewerVersion, so a later check
+     * compares the values loaded when the content was shown, not fresh ones.
      */
     private AppVersion appVersion;
     private int localVersion;
@@ -128,11 +128,25 @@
         localVersion = util.getIntValue("LocalVersion");
         // Example: a server version of 5 against a local version of 4 gives the "update available"
         // text, while 4 against 4, or 3 against 4, gives the "up to date" text.
-        if (appVersion.getCurrentVersion() <= localVersion) {
-            tv_checkresult.setText(R.string.more_checkresult1);
-        } else {
-            tv_checkresult.setText(R.string.more_checkresult2);
-        }
+        showCheckResult();
+    }
+
+    /**
+     * The single place where the cached server version is compared with the local one. A newer
+     * server version only counts when it is strictly greater than the local version.
+     */
+    private boolean hasNewerVersion() {
+        return appVersion.getCurrentVersion() > localVersion;
+    }
+
+    /**
+     * Sets the check result label from hasNewerVersion and returns the same answer, so callers
+     * that act on the result cannot disagree with what the label shows.
+     */
+    private boolean showCheckResult() {
+        boolean newer = hasNewerVersion();
+        tv_checkresult.setText(newer ? R.string.more_checkresult2 : R.string.more_checkresult1);
+        return newer;
     }
 
     @Override
@@ -179,25 +193,27 @@
 
 
     private void checkVersion() {
-        // Uses the same comparison as showContent, and the label is set again so it agrees with
+        // Shares the comparison with showContent, and the label is set again so it agrees with
         // what this check finds.
-        if (appVersion.getCurrentVersion() > localVersion) {
-            tv_checkresult.setText(R.string.more_checkresult2);
-            dialog = new APPUpdateDialog(getActivity(), appVersion, new APPUpdateDialog.NoupdateListener() {
-                @Override
-                public void noupdate() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
-            dialog.setButtonBackground(R.drawable.bg_defaultbutton_selector);
+        if (showCheckResult()) {
+            showUpdateDialog();
         } else {
             // With no newer version, a short toast gives feedback in addition to the label.
             showShortToast(R.string.more_checkresult1);
-            tv_checkresult.setText(R.string.more_checkresult1);
-        }
+        }
+    }
+
+    private void showUpdateDialog() {
+        dialog = new APPUpdateDialog(getActivity(), appVersion, new APPUpdateDialog.NoupdateListener() {
+            @Override
+            public void noupdate() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+        dialog.setButtonBackground(R.drawable.bg_defaultbutton_selector);
     }
 
 }
